A splash fetch can come back with an outcome that is not its own. The outcome lives in one shared static field, so a throttled update finishing on the worker looper, or an earlier splash request finishing late, can satisfy the wait. The caller then gets another request's result, sometimes just the "not timeout" placeholder. The timeout is also counted in 100 ms sleeps rather than elapsed time, so 250 becomes about 300 ms. If the request throws, the caller waits out the whole timeout for nothing. A splash fetch should return only its own outcome, honour the timeout as real elapsed time, and stop waiting as soon as its request ends.

Today fetchSplashConfig sets the static result to null, posts a runnable to AsyncHandler2 that assigns ConfigUpdater.result from requestConfig(posId), and then returns waitForConfig(timeout). waitForConfig loops while result is null and a counter, which grows by WAIT_STEP_MS per pass, is below timeout. The caller learns nothing about which request produced the value it sees. It only learns that something wrote the shared field.

The shared field has other writers. updateConfig assigns result on the ConfigWorkerHolder looper thread. When the throttle says no, it stores a success result with the message "not timeout, shouldn't request again". If updateConfigOnSelfThread for some placement finishes while a splash fetch is waiting, the splash caller gets that placeholder. It has success set and carries no configuration for the splash posId. The same happens between two splash fetches. Call A times out and returns null. Call B clears result and starts waiting. Then A's worker finishes and writes result, and B returns A's outcome, possibly for a different posId. Clearing the field at the start of each fetch cannot stop this, because the stale writers finish after the clear.

The timeout is imprecise as well. The counter counts sleeps, not time, and every sleep is a full 100 ms. A timeout of 250 gives wait values 100, 200 and 300 across three sleeps, so the caller blocks about 300 ms. A timeout of 50 still sleeps 100 ms once. For a splash screen the budget is the whole point of the parameter, so overshooting it by up to a step matters.

A thrown request is the third problem. If requestConfig throws, for example because init has not run and context is null, or because the fetch itself fails with an exception, the runnable dies without writing result. The caller then polls until the timeout even though nothing will ever arrive.

All three point the same way. Each splash fetch needs its own completion signal, and the shared field should only be a secondary report for pollers. I plan a small private nested class, SplashRequest, holding the posId, a CountDownLatch of one and a volatile value. fetchSplashConfig creates one, and the worker calls complete on it in a finally block. With a null value when requestConfig threw, the caller wakes at once and gets null, the same value it would have had after a timeout. The exception still propagates on the worker thread as it does now. The caller waits on the latch with the timeout measured from System.nanoTime, so the budget is real elapsed time. It never sees another request's outcome, because nothing else can complete its latch.

I considered tagging the shared result with a request id and keeping the polling loop. ConfigResult belongs to another package, though, and I should not change what it carries. A wrapper around the shared field would still poll in 100 ms steps and still need a special case for the thrown request. A latch per request settles ownership, promptness and precision together and needs nothing outside the standard library. I also considered making fetchSplashConfig synchronized so that only one splash fetch runs at a time. That would make a second caller wait behind the first one's network time, which is worse for a splash budget and does nothing about updateConfig writing the field.

The shared field stays, because waitForConfig is public and other code may poll it. The splash worker still writes it, but only while its request is still the newest splash request, tracked in an AtomicReference named latestSplash that fetchSplashConfig sets before it clears result. A late outcome from an abandoned request then no longer overwrites the field after a newer splash fetch has cleared it. Pollers notice this as fewer stale values. The clear stays too, with its comment reworded, since it now serves waitForConfig callers and not fetchSplashConfig itself. The write happens inside the try, before complete, so a failed request still leaves the field untouched, as today.

waitForConfig gets the same treatment for time. It records a nanoTime start. On each pass it computes the remaining milliseconds as timeout minus the elapsed time and stops when that is zero or less. It sleeps the smaller of WAIT_STEP_MS and the remainder. A timeout of 250 with nothing arriving now sleeps 100, 100 and about 50 ms, about 250 ms in total instead of 300. A timeout of 50 sleeps about 50 ms instead of 100. Its doc comment, which describes the old sleep-counting, is rewritten to say this. Computing remaining time from elapsed time, rather than from a deadline made by adding timeout to a clock value, avoids overflow. A very large timeout such as Long.MAX_VALUE keeps meaning "wait essentially forever", as the old comparison did, instead of wrapping into a deadline in the past. A small helper, elapsedMillis, is shared by waitForConfig and SplashRequest.await.

For edge cases, a zero or negative timeout in waitForConfig makes the remaining time non-positive before the first sleep, so it returns result at once. The old loop did the same, because wait started at 0 and 0 < timeout was false. In await, a non-positive timeout likewise returns the value straight away, which is null unless the worker has already finished. Interrupts keep today's behaviour. The old loop swallowed any Throwable from sleep and carried on, so await catches InterruptedException and keeps waiting for the time that remains, and waitForConfig keeps its catch unchanged. After the loop, await returns whatever the volatile value holds. If the worker completes in the instant after the deadline check, the caller gets the real outcome rather than null, which is harmless.

Callers will notice a few things, and the task has to name them. fetchSplashConfig returns only its own request's outcome, or null, and never the throttle placeholder or another posId's result. Its waits end at the real timeout rather than the next 100 ms step. A request that throws ends the wait at once with null instead of after the full timeout. waitForConfig pollers see the tighter timing, and no longer see a late result from a superseded splash request. The method signatures of fetchSplashConfig and waitForConfig stay as they are, and nothing stored in SwitchConfig changes. requestConfig, reportConfig and the throttle logic are untouched.

The header comment at the top of the file says fetchSplashConfig blocks the caller by polling in waitForConfig. That stops being true, so I reword it to say the caller waits for that request's completion or the timeout. The doc comment on result gains a note that a splash request writes it only while it is the newest one. The new import lines for CountDownLatch, TimeUnit and AtomicReference sit next to the existing AtomicBoolean import.

As a worked example, suppose a splash fetch for posId "s1" runs with timeout 1000 and an updateConfig for "b2" hits the throttle 200 ms in. Today waitForConfig sees the placeholder at its next check, near 300 ms, and returns a success result with message "not timeout, shouldn't request again". With the per-request latch, the caller ignores that write and returns the "s1" outcome when requestConfig finishes, or null at 1000 ms.

A test should pin down three cases. First, a fetchSplashConfig whose worker is slow while another thread writes result through updateConfig must return null at the timeout, not the other outcome. Second, two overlapping splash fetches must each get their own result, and the late first one must not overwrite result after the second has cleared it. Third, a requestConfig that throws must make fetchSplashConfig return null well before a long timeout. A timing check on waitForConfig with a timeout of 250 should confirm it returns in about 250 ms, not 300.

@@ -3,7 +3,8 @@
  * field, which every path shares. updateConfigOnSelfThread posts a throttled update to a handler
  * on the ConfigWorkerHolder looper. There, shouldRequestAgain checks persisted timestamps before
  * requestConfig calls AdSenseConfig. fetchSplashConfig skips that check: it runs requestConfig
- * through AsyncHandler2 and blocks the caller by polling in waitForConfig. init must run first,
+ * through AsyncHandler2 and blocks the caller until that request finishes or the timeout elapses,
+ * so it never returns an outcome produced by another request. init must run first,
  * because requestConfig reads the stored context, app id and key, and recordLastSuccessTime and
  * recordNextTime persist the two values that throttle later requests.
  */
@@ -22,7 +23,10 @@
 import com.norrinix.config.AdSenseConfig;
 import com.norrinix.config.KeyConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConfigUpdater {
     private static final String TAG = "ReaperUpdateConfigHandler";
@@ -45,29 +49,40 @@
     private static String appId;
     private static String appKey;
     /**
-     * Written by a worker thread and polled by waitForConfig on the caller's thread, hence
-     * volatile; null means no outcome yet.
+     * Written by worker threads and polled by waitForConfig on the caller's thread, hence
+     * volatile; null means no outcome yet. A splash request writes it only while it is still the
+     * newest one, so a late outcome from an abandoned request does not replace a newer wait.
      */
     private static volatile com.norrinix.wrapper.ConfigResult result;
+    /**
+     * The most recent fetchSplashConfig call. An older request that finishes late keeps its
+     * outcome to itself instead of overwriting result.
+     */
+    private static final AtomicReference<SplashRequest> latestSplash =
+            new AtomicReference<SplashRequest>();
     private static Context context;
 
     private ConfigUpdater() {
     }
 
     /**
-     * Polls every 100 ms until result is set or the summed sleeps reach timeout, then returns
-     * result, which may still be null. The counter counts sleeps, not real time: a timeout of 250
-     * gives three sleeps, about 300 ms.
+     * Polls every 100 ms until result is set or timeout milliseconds have elapsed, then returns
+     * result, which may still be null. The last sleep is shortened to the time that remains, so a
+     * timeout of 250 waits about 250 ms, not 300 ms.
      */
     public static com.norrinix.wrapper.ConfigResult waitForConfig(long timeout) {
-        long wait = 0L;
+        long started = System.nanoTime();
         Logger.d("ReaperUpdateConfigHandler", "[waitingUpdateConfig] remainTime: " + timeout);
 
-        while (result == null && wait < timeout) {
-            wait += WAIT_STEP_MS;
+        while (result == null) {
+            // Remaining time is derived from elapsed time, so a huge timeout cannot overflow.
+            long remaining = timeout - elapsedMillis(started);
+            if (remaining <= 0L) {
+                break;
+            }
 
             try {
-                Thread.sleep(100L);
+                Thread.sleep(Math.min(WAIT_STEP_MS, remaining));
             } catch (Throwable e) {
             }
         }
@@ -75,17 +90,35 @@
         return result;
     }
 
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
     public static com.norrinix.wrapper.ConfigResult fetchSplashConfig(final String posId, long timeout) {
         Logger.d("ReaperUpdateConfigHandler", posId + " [fetchSplashConfig] remainTime: " + timeout);
-        // Cleared first so the poll below waits for this request instead of returning an earlier
-        // outcome.
+        final SplashRequest request = new SplashRequest(posId);
+        latestSplash.set(request);
+        // Still cleared so that callers polling waitForConfig wait for this request instead of
+        // returning an earlier outcome.
         result = null;
         AsyncHandler2.post(new Runnable() {
             public void run() {
-                ConfigUpdater.result = ConfigUpdater.requestConfig(posId);
+                com.norrinix.wrapper.ConfigResult fetched = null;
+                try {
+                    fetched = ConfigUpdater.requestConfig(posId);
+                    if (ConfigUpdater.latestSplash.get() == request) {
+                        ConfigUpdater.result = fetched;
+                    }
+                } finally {
+                    // Completed even when requestConfig throws, so the caller stops waiting at
+                    // once and gets null, as it would after a timeout.
+                    request.complete(fetched);
+                }
             }
         });
-        return waitForConfig(timeout);
+        com.norrinix.wrapper.ConfigResult own = request.await(timeout);
+        Logger.d("ReaperUpdateConfigHandler", posId + " [fetchSplashConfig] return : " + own);
+        return own;
     }
 
     public static void recordLastSuccessTime(Context context) {
@@ -218,4 +251,41 @@
         }
 
     }
+
+    /**
+     * One fetchSplashConfig call. The worker completes it exactly once, with null when the request
+     * threw, and the caller waits on it for at most the given number of milliseconds.
+     */
+    private static final class SplashRequest {
+        private final String posId;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile com.norrinix.wrapper.ConfigResult value;
+
+        SplashRequest(String posId) {
+            this.posId = posId;
+        }
+
+        void complete(com.norrinix.wrapper.ConfigResult value) {
+            this.value = value;
+            done.countDown();
+        }
+
+        com.norrinix.wrapper.ConfigResult await(long timeout) {
+            long started = System.nanoTime();
+            while (done.getCount() > 0L) {
+                long remaining = timeout - elapsedMillis(started);
+                if (remaining <= 0L) {
+                    Logger.d("ReaperUpdateConfigHandler", posId + " [fetchSplashConfig] timed out after " + timeout + " ms");
+                    break;
+                }
+
+                try {
+                    done.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Keeps waiting, as the polling loop in waitForConfig does.
+                }
+            }
+            return value;
+        }
+    }
 }
